The exchange history, asset flow and recent transfer lists in AssetRepository take paging only as raw map entries. Every caller has to spell the "page" and "size" keys itself, and a misspelled key compiles and is simply sent on. Please let callers give page and size as optional typed arguments to these three operations, through both the entry and the request methods. An argument should win over a map entry with the same key. Exchange history and recent transfers should also work without a map. Calls that pass only a map must send what they send today.

Three operations here return a PageInfo: getExchangeRecords, getAssetFlowList and getRecentTransfers. All three accept a Map<String, Any> and hand it to their request method, which passes the same map to ApiService. Nothing in the signatures says that paging keys exist. A caller learns it only from the comments, which mention paging keys, or by copying another caller.

The callers show the cost. The asset detail screen builds a map with "assetId", "page" and "size" set to 20, and the main asset screen builds one with "page" and "size" set to 10. The two key names are therefore repeated as string literals outside the layer that is supposed to wrap the endpoint. Since the value type is Any, the compiler checks neither the key nor the value: "pageSize" to 20 or "page" to "two" would be forwarded just as readily.

I want page and size to be ordinary parameters of type Int? with a default of null. Null means that the argument was not given, so nothing is added for it. This is the same convention that getCurrencyRate follows with spreadScene in this class, where the optional key is left out entirely when the value is null. Int is my choice because the callers pass small literal sizes, and their next page number is probably an Int as well. That has to be checked when a caller moves over.

The parameters come after map, so a call that passes only a map still compiles and means the same. I considered replacing the map with typed parameters altogether, but the map also carries filters such as fromAssetId, and the full set of filter keys is not something I can settle from this class. A separate paging class would be another option, but it seems heavy for two integers that callers already hold as plain values.

The merging belongs in the request methods, not in the entry methods. The request methods are public, so somebody may call them directly, and they should understand the same arguments. The entry methods then only pass map, page and size through inside the safeApiCall lambda. If the entry methods did the merging instead, the two halves of each pair would accept different things.

One private helper, withPaging, does the merging for all three operations, so the key names stand in a single place. When both arguments are null it returns the very map it received, which means existing calls forward the same object as now. Otherwise it copies the map with toMutableMap and sets the keys on the copy. The copy matters because the caller owns the map and may reuse it for the next page, so writing into it would be a surprising side effect.

Take getAssetFlowList as the first example. Today a caller passes mapOf("assetId" to 7L, "page" to 2, "size" to 20), and apiService.getAssetFlowList receives those three entries. With the new signature that call still sends the same three entries. The caller can also write getAssetFlowList(mapOf("assetId" to 7L), page = 2, size = 20), and the helper produces an equal map. At present that second form does not compile, because there is no page parameter.

The second example is a conflict. With a map that holds "page" to 1 and an argument page = 3, the service gets page 3, because the argument is written after the copy is made. I prefer that to throwing, since it lets a caller keep one base map and vary only the page. Each argument also works alone: size = 10 without page adds only the size entry and leaves any "page" entry of the map as it is. I do not reject zero or negative values, because the first page number is the server's convention and the map form does not check it either.

The exchange history needs a little more care, because requestExchangeRecords picks its endpoint by whether the map contains fromAssetId. The helper only ever sets "page" and "size", so testing the merged map gives the same answer as testing the original one. A map with fromAssetId set to 5 and page = 2 still goes to getExchangeRecords, while page = 2 with no filter goes to getExchangeAllRecords. The merged map has to be what both branches send, otherwise paging would work for one endpoint and vanish for the other.

For getExchangeRecords and getRecentTransfers I also give map a default of emptyMap(), because paging alone is a sensible request there. The exchange comment already describes a map with only paging keys, and the main asset screen sends nothing but paging for transfers. I leave the map required in getAssetFlowList, since the asset detail screen passes an assetId and I do not know that the endpoint accepts a request without one. A bare getRecentTransfers() compiles and sends an empty map, just as passing an empty map does now.

Two comments would become false and have to follow. The one on getAssetFlowList says that the map is forwarded untouched, and the one in requestExchangeRecords says that the same map reaches either endpoint unchanged. Both are true only while the paging arguments are absent. The key names "page" and "size" are evident from the flow and transfer callers. For the exchange endpoints they are probably the same, but this should be checked against the map that the exchange record screen builds before anyone relies on the arguments there.

A test should use a fake or stub service and look at the parameters that arrive. It should pin down that a map-only call arrives unchanged, that page and size reach all three operations through both the entry and the request method, that an argument overrides the map entry, and that the caller's map is unmodified afterwards. For exchange history it should check both branches with paging arguments, once with fromAssetId and once without. The existing callers need no change now and can move to the arguments whenever they are next touched.

@@ -51,23 +51,32 @@
 
     /**
      * The map holds the query parameters, and its keys decide which endpoint
-     * requestExchangeRecords calls.
-     */
-    suspend fun getExchangeRecords(map: Map<String, Any>): ApiResult<PageInfo<ExchangeRecordInfo>> {
-        return safeApiCall(
-            call = { requestExchangeRecords(map) },
-            errorMessage = ""
-        )
-    }
-
-    suspend fun requestExchangeRecords(map: Map<String, Any>): ApiResult<PageInfo<ExchangeRecordInfo>> {
+     * requestExchangeRecords calls. page and size, when given, are added to those parameters.
+     */
+    suspend fun getExchangeRecords(
+        map: Map<String, Any> = emptyMap(),
+        page: Int? = null,
+        size: Int? = null
+    ): ApiResult<PageInfo<ExchangeRecordInfo>> {
+        return safeApiCall(
+            call = { requestExchangeRecords(map, page, size) },
+            errorMessage = ""
+        )
+    }
+
+    suspend fun requestExchangeRecords(
+        map: Map<String, Any>,
+        page: Int? = null,
+        size: Int? = null
+    ): ApiResult<PageInfo<ExchangeRecordInfo>> {
+        val param = withPaging(map, page, size)
         // Only the presence of the key matters, not its value: a map with fromAssetId set to 5
         // plus paging keys goes to getExchangeRecords, while a map with only paging keys goes to
-        // getExchangeAllRecords. The same map reaches either endpoint unchanged.
-        val response = if (map.containsKey("fromAssetId")) {
-            apiService.getExchangeRecords(map)
+        // getExchangeAllRecords. Either endpoint gets the map with page and size merged in.
+        val response = if (param.containsKey("fromAssetId")) {
+            apiService.getExchangeRecords(param)
         } else {
-            apiService.getExchangeAllRecords(map)
+            apiService.getExchangeAllRecords(param)
         }
         return executeResponse(response)
     }
@@ -122,21 +131,26 @@
     }
 
     /**
-     * The map is forwarded untouched, so paging and filter keys are the caller's to build.
+     * Filter keys in the map are the caller's to build. Paging can come from page and size or
+     * from the map; an argument that is null leaves the map's own entry alone.
      */
     suspend fun getAssetFlowList(
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        page: Int? = null,
+        size: Int? = null
     ): ApiResult<PageInfo<UserFlowInfo>> {
         return safeApiCall(
-            call = { requestAssetFlowList(map) },
+            call = { requestAssetFlowList(map, page, size) },
             errorMessage = ""
         )
     }
 
     suspend fun requestAssetFlowList(
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        page: Int? = null,
+        size: Int? = null
     ): ApiResult<PageInfo<UserFlowInfo>> {
-        val response = apiService.getAssetFlowList(map)
+        val response = apiService.getAssetFlowList(withPaging(map, page, size))
         return executeResponse(response)
     }
 
@@ -174,20 +188,46 @@
         return executeResponse(response)
     }
 
+    /**
+     * The map may be left out when page and size are all that the caller wants to send.
+     */
     suspend fun getRecentTransfers(
-        map: Map<String, Any>
+        map: Map<String, Any> = emptyMap(),
+        page: Int? = null,
+        size: Int? = null
     ): ApiResult<PageInfo<TransferInfo>> {
         return safeApiCall(
-            call = { requestRecentTransfers(map) },
+            call = { requestRecentTransfers(map, page, size) },
             errorMessage = ""
         )
     }
 
     suspend fun requestRecentTransfers(
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        page: Int? = null,
+        size: Int? = null
     ): ApiResult<PageInfo<TransferInfo>> {
-        val response = apiService.getRecentTransfers(map)
-        return executeResponse(response)
+        val response = apiService.getRecentTransfers(withPaging(map, page, size))
+        return executeResponse(response)
+    }
+
+    /**
+     * Sets the paging keys from the arguments that are not null, and each of them wins over an
+     * entry of the same key in the map. The caller's map is never modified: it is returned as it
+     * is when both arguments are null, and copied otherwise.
+     */
+    private fun withPaging(map: Map<String, Any>, page: Int?, size: Int?): Map<String, Any> {
+        if (page == null && size == null) {
+            return map
+        }
+        val param = map.toMutableMap()
+        page?.let {
+            param["page"] = it
+        }
+        size?.let {
+            param["size"] = it
+        }
+        return param
     }
 
     /**
